The sheet that tells the rider how to get a seamless connection can only be closed, not answered. Tapping "Okay" and dismissing the sheet report the same thing to the caller, so a rider who already knows the advice cannot ask to be spared it next time. Screens that want this should be able to offer a "Don't show this again" checkbox, unticked at first. If it is ticked when "Okay" is tapped, the caller learns of that and the sheet is then dismissed as usual. Dismissing any other way records nothing. Existing callers must see no difference.

The sheet takes one callback, onDismiss, and hands it both to AtherModalBottomSheet as onDismissRequest and to the "Okay" button as onClick. The comment above the sheet says this is deliberate: either way of leaving behaves the same for the caller. That is fine while the sheet only informs. It also means nothing the rider does here can carry an answer back, and an informational sheet is the kind of thing people want to silence after the first read.

The caller has to own the memory of that choice. This composable has no access to storage, and only the caller knows when it decides to show the sheet. So the sheet should collect the tick and pass it on through a second callback, onDontShowAgain, and leave persistence alone. If the callback is null, no checkbox is drawn, because a checkbox that nobody listens to would be a false promise to the rider.

The obvious shape is a second parameter with a null default on the existing function, but that breaks one legitimate way of calling it. With a single function parameter, a caller may write the call with a trailing lambda. Once another function parameter comes last, that lambda binds to the new parameter and onDismiss is missing. Putting the new parameter first would instead break callers that pass onDismiss by position. I keep the one-parameter function exactly as it is declared and let it delegate with null to a two-parameter overload, where onDontShowAgain has no default. Both calling styles then still resolve to the old signature.

The tick itself is interface state, and the sheet is the natural place for it. Hoisting it would make every interested caller carry a Boolean it only cares about at the moment of "Okay". I use rememberSaveable and not plain remember, so that a rotation does not clear a tick, provided the caller also keeps the sheet open through the rotation. It starts at false, so silence is always something the rider chooses.

The two ways of leaving now have to differ a little. "Okay" is a confirmation, so a ticked box counts there. A swipe or a tap outside is often accidental or impatient, and treating it as consent to never see the advice again would be hard to undo. So onDismissRequest stays plain onDismiss, and only the button looks at the tick. In the button I call onDontShowAgain before onDismiss, so the caller can store the choice before it takes the sheet away.

Some concrete cases. Today, tapping "Okay" calls onDismiss once and there is nothing to tick. With the callback supplied, ticking the box and tapping "Okay" gives one call to onDontShowAgain followed by one to onDismiss. Leaving dontShowAgain at false, or ticking and then unticking it, gives only the onDismiss call. Ticking the box and swiping the sheet away also gives only onDismiss. Through the one-parameter function, "Okay" still produces exactly one onDismiss call and the message is still followed directly by the xLarge gap.

For the row, I make the whole line toggleable with the checkbox role and give the Checkbox a null onCheckedChange. That way the label is tappable too, and a screen reader should meet one control instead of a box and a loose text. A Checkbox without its own handler does not reserve the usual minimum touch area, so I put vertical padding inside the toggleable area. AtherSpacing.medium should make it comfortably tall, though its actual value still has to be checked. The label is written in the code, as "Okay" is; moving it to string resources means touching the resource files, and that can be done for these texts together. The checkbox keeps the Material default colours, since I do not want to guess at a design token for it.

Several comments stop being true and have to follow. The opening description says the sheet holds no state and that both exits do the same. The note on onDismiss repeats the second point. The one on horizontal padding lists only the message and the button, and the one on the xLarge gap speaks of the message alone, whereas the checkbox row may now stand between them.

A Compose UI test should pin down the order of the two calls when the box is ticked, and the absence of the first call when it is unticked or when the sheet is dismissed without the button. It should also check that the label does not exist when the one-parameter function is used, and that a call with a trailing lambda still compiles. Restoring the tick after recreation deserves a case of its own.

@@ -1,22 +1,31 @@
 /*
  * Shows a modal bottom sheet with a centered heading, a full-width divider, a body message loaded
- * from string resources and a full-width "Okay" button. The sheet holds no state of its own. The
- * sheet's dismiss request and the button both call the same onDismiss callback, so whatever the
- * caller does there decides whether the sheet goes away.
+ * from string resources and a full-width "Okay" button. Callers can also ask for a "Don't show
+ * this again" checkbox; whether it is ticked is the only state the sheet holds. The sheet's dismiss
+ * request and the button both call the same onDismiss callback, so whatever the caller does there
+ * decides whether the sheet goes away. The button also reports a ticked checkbox first.
  */
 package com.obbetia.bluetooth.ui.permission.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.obbetia.bluetooth.R
@@ -31,8 +40,20 @@
 fun AddAScooterBottomSheet(
     onDismiss: () -> Unit
 ) {
-    // Passing onDismiss here and to the button below means either way of leaving behaves the same
-    // for the caller.
+    AddAScooterBottomSheet(onDismiss = onDismiss, onDontShowAgain = null)
+}
+
+// Shows the checkbox only when onDontShowAgain is given. It is called just before onDismiss when
+// the user taps the button with the checkbox ticked; remembering the choice is up to the caller.
+@Composable
+fun AddAScooterBottomSheet(
+    onDismiss: () -> Unit,
+    onDontShowAgain: (() -> Unit)?
+) {
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving without the button only calls onDismiss, so a ticked checkbox counts only once it is
+    // confirmed with the button below.
     AtherModalBottomSheet(
         onDismissRequest = onDismiss,
         content = {
@@ -54,8 +75,8 @@
                 // width rather than the inset content width.
                 HorizontalDivider(color = AtherColorTokens.Stroke.primaryLight)
 
-                // The horizontal padding applies only to the message and the button, not to the
-                // heading or the divider above.
+                // The horizontal padding applies only to the message, the optional checkbox row and
+                // the button, not to the heading or the divider above.
                 Column(
                     modifier = Modifier.padding(horizontal = AtherSpacing.medium),
                     verticalArrangement = Arrangement.Top,
@@ -66,13 +87,38 @@
                         text = stringResource(R.string.add_to_scooter_seemless),
                         style = AtherTypography.body2Reg
                     )
-                    // The xLarge gap sets the message apart from the button, wider than the medium
-                    // gaps used elsewhere.
+                    if (onDontShowAgain != null) {
+                        // The whole row toggles, so the Checkbox handles no clicks itself. The
+                        // padding comes after toggleable to be part of the touch area.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = dontShowAgain,
+                                    role = Role.Checkbox,
+                                    onValueChange = { dontShowAgain = it }
+                                )
+                                .padding(vertical = AtherSpacing.medium),
+                            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.medium),
+                            verticalAlignment = Alignment.CenterVertically
+                        ){
+                            Checkbox(checked = dontShowAgain, onCheckedChange = null)
+                            Text(
+                                text = "Don't show this again",
+                                style = AtherTypography.body2Reg
+                            )
+                        }
+                    }
+                    // The xLarge gap sets the content above apart from the button, wider than the
+                    // medium gaps used elsewhere.
                     VerticalSpacer(AtherSpacing.xLarge)
                     AtherButtons.Button(
                         modifier = Modifier.fillMaxWidth(),
                         text = "Okay",
-                        onClick = onDismiss
+                        onClick = {
+                            if (dontShowAgain) onDontShowAgain?.invoke()
+                            onDismiss()
+                        }
                     )
                     // The trailing spacer keeps a gap below the button at the bottom edge of the
                     // sheet.
